When a chapter's sub-chapter screen stays blank, or a row or the chapter name turns out to be missing, logcat gives no hint that the list received incomplete data. Report such gaps when the data arrives, without changing what users see or what callers get.

Today setData copies the incoming list, stores chapterName and calls notifyDataSetChanged, all without a word about what it received. An empty list is accepted like any other, so the only symptom is a screen with no rows. The element type is SubChapter?, so null entries are accepted too, and they probably only fail later, when onBindViewHolder reaches that row. A null chapterName is explicitly tolerated: the existing comment says the extra then carries null, so the effect appears only in the next activity.

SubChapterActivity passes the result of getSubChapterByChapter, queried with the "code_name_ex" string extra. A missing or mismatched code therefore probably gives an empty list, which makes that the most useful case to report. I check in setData because it is the one point where the whole list and the chapter name are together. Logging while rows are bound would repeat on every scroll, and it would never run for an empty list.

The check belongs after both fields are assigned, so it describes what the adapter really holds. A null list still throws at subChapters!! before reaching it, and that stack trace already points at setData, so I leave that case alone. An empty list and a null name are warnings, because the adapter accepts both. Null entries are logged as an error with their positions. Complete data logs nothing, which keeps logcat quiet in normal use.

With an empty list and the name "Algebra", setData is silent at present; with the change it logs "No sub-chapters for chapter: Algebra". With three entries whose second is null and the same name, it logs "Null sub-chapters at [1] in chapter: Algebra", and the null entry stays in the list as before. If the list is empty and the name is null as well, both warnings appear. A test should pin down those messages, the silence for complete data, and that the item count still matches the list passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,25 @@
         this.subChapters.addAll(subChapters!!)
         // May be null; the chapter-name extra then carries null.
         this.chapterName = chapterName
+        logMissingData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports gaps in the data as it arrives. An empty list only shows as a blank screen, and a
+     * null entry fails later, in onBindViewHolder, once its row is bound.
+     */
+    private fun logMissingData() {
+        if (subChapters.isEmpty()) {
+            Log.w(TAG, "No sub-chapters for chapter: $chapterName")
+        }
+        val nullPositions = subChapters.indices.filter { subChapters[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.e(TAG, "Null sub-chapters at $nullPositions in chapter: $chapterName")
+        }
+        if (chapterName == null) {
+            Log.w(TAG, "No chapter name for ${subChapters.size} sub-chapters")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,5 +92,6 @@
 
     companion object {
         const val SEC_CODE_NAME_EXTRA = "sec_code_name_ex"
+        private const val TAG = "ListSubChapterAdapter"
     }
 }
